The comments screen's presenter contract mixes two jobs in one flat interface. It lists the user actions the screen forwards, and between them the read-only data that the adapters show: loaded comments, images picked for a new comment, and the comment still uploading. Anything that wants only one of these groups has to depend on every action as well, and a stand-in for it has to implement them all. Make each group of data usable by itself, without the actions or the other groups. Existing presenter, activity and adapter code must keep compiling and behaving as it does now.

PresenterMethods currently does two things at once. It carries what the screen tells the presenter, such as startUploadingImage or onReachLastComment, and it carries what the adapters read, such as getComment with a position. The file's opening comment admits as much: it describes the interface as what the screen forwards and the data its adapters read by position. It even names three subjects for that data, but the declarations do not reflect them.

The order of the declarations makes this worse. getComment sits between clearAllDownloadedDataIfNecessary and startUploadingImage, while getCommentsCount, the number that bounds its position, comes much later, right after removeNewCommentImage. The accessors for images of a new comment run straight into getCommentImages and getCommentImagesCount, which concern something else despite the similar names. Someone writing a list has to work out which count belongs to which getter, and picking the wrong pair compiles without complaint.

The root cause is that there is only one type to ask for. Code that shows the images for a new comment needs a bitmap, a hash code and a count, yet the only type offering them also offers reportComment, trackPageView and onImageClicked. So I want three small interfaces, one per subject, with PresenterMethods extending all of them next to its existing recycler view parent. I call them LoadedCommentsMethods, NewCommentImagesMethods and FakeCommentMethods, following the suffix the contract already uses.

I considered simply regrouping the declarations inside PresenterMethods under section comments. That would repair the reading order, but the dependency would stay as wide as before. I also considered separate objects returned by the presenter, one per subject. That would force new methods on the presenter and change every call site. Inheritance gives the narrow types without either cost, because a PresenterMethods reference is already a reference to each of its parents.

Compatibility decides the rest. CommentListPresenter implements CommentListContract.PresenterMethods and defines these accessors as public methods. If the thirteen declarations move up into parent interfaces with the same names, parameters and return types, its class declaration stays satisfied and any override annotation on them stays legal. A call through PresenterMethods finds an inherited method just as it finds a declared one. I must not introduce any method that is new to the contract, since that would break implementers.

Two values show that nothing shifts at run time. The presenter computes getCommentsCount() plus one when getCommentImagesCount() is above zero. With five comments and three images that gives six today, and with five comments and no images it gives five. After the split both counts come from LoadedCommentsMethods by inheritance, the expression still resolves to the same implementations, and the answers are still six and five. An interface declaration has no body, so there is nothing in it that could compute differently.

The gain shows up in a second example. Suppose a test wants to drive a list with two picked images. Today its stand-in must implement PresenterMethods, so returning 2 from getNewCommentImagesCount also means supplying bodies for saving, reporting, page tracking and the upload accessors. Against NewCommentImagesMethods the same stand-in needs exactly three methods: getNewCommentImage, getNewCommentImageHashCode and getNewCommentImagesCount. For positions 0 and 1 it returns whatever the test chooses, and nothing unrelated gets in the way.

Where to draw the line needs some care. removeNewCommentImage takes a position and concerns the same images, so it is tempting to move it along with the getters. I leave it in PresenterMethods because it changes state in response to the user, as openGallery beside it also does. The three interfaces should hold only questions a list asks while drawing. If a list needs to remove an image as well, it can keep taking the presenter, which remains a valid choice.

getCommentImages and getCommentImagesCount go with the loaded comments. Their names lack the word new, and the presenter adds one to the comment count when the image count is above zero, which suggests both feed the same list. The comment on getCommentImagesCount, about the activity reading it in onCreate to pick the argument for setNextPageLoadingListener, is still true for an inherited method, so it travels with the declaration unchanged. The activity probably holds a PresenterMethods reference and would notice no difference.

The upload group is the most self-contained one. hasFakeUploadComment tells whether there is such a comment, getFakeComment and the image accessors give its contents, and getNumUploadedFakeCommentImages against getTotalNumOfFakeCommentImages gives the progress. These six belong together and none of them depends on an action. I keep the word fake in the interface name because the methods all use it, and I let the opening comment explain that it means the comment being uploaded.

That opening comment has to change too, since it would otherwise claim that PresenterMethods itself lists the adapter data. I want it to name the three parts, say what each covers, and state that PresenterMethods extends all of them. No import changes, because every type in the moved signatures is already used in this file. Placing the new interfaces after PresenterMethods keeps the two sides of the screen first, which is how the comment introduces them.

There is little run-time behaviour to pin down, so the compiler is the main check: the presenter, the activity and the adapters should all build untouched. A useful test would assign a presenter to each narrow type and confirm that counts and items match those read through PresenterMethods. Narrowing the adapters' own constructor parameters is a sensible follow-up, but it still has to be checked which of them also rely on methods from the recycler view base contract. Those would need the wider type for now.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the comments screen. ViewMethods lists what the presenter may ask the
  * screen to do, such as refresh lists, open other screens or report saving state. PresenterMethods
- * lists what the screen forwards to the presenter and the data its adapters read by position,
- * covering loaded comments, images for a new comment and the comment being uploaded.
+ * lists what the screen forwards to the presenter. The data its adapters read is split by subject:
+ * LoadedCommentsMethods covers loaded comments and comment images, NewCommentImagesMethods the
+ * images for a new comment and FakeCommentMethods the comment being uploaded. PresenterMethods
+ * extends all three, so code that shows only one part can depend on that part alone.
  */
 package com.solrilia.kitchenstories.mvp.comments;
 
@@ -46,7 +48,8 @@
 		void showImage(List<CommentImage> imageList, int startIndex);
 	}
 
-	interface PresenterMethods extends BaseRecyclerViewContract.BaseRecyclerPresenterMethods<ViewMethods> {
+	interface PresenterMethods extends BaseRecyclerViewContract.BaseRecyclerPresenterMethods<ViewMethods>,
+			LoadedCommentsMethods, NewCommentImagesMethods, FakeCommentMethods {
 
 		/**
 		 * The activity passes true only when it starts without saved state.
@@ -54,8 +57,6 @@
 		void setPresenterData(BaseFeedItem feedItem, boolean fetchDataFromApi);
 
 		void clearAllDownloadedDataIfNecessary();
-
-		Comment getComment(int position);
 
 		void startUploadingImage(BaseActivity activity);
 
@@ -70,11 +71,22 @@
 		 */
 		void handleImageResult(Intent data, ViewMethods context);
 
-		Bitmap getNewCommentImage(int position);
+		void openGallery();
 
-		long getNewCommentImageHashCode(int position);
+		void removeNewCommentImage(int position);
 
-		int getNewCommentImagesCount();
+		void reportComment(String commentId);
+
+		void trackPageView();
+
+		void onImageClicked(List<CommentImage> imageList, int startIndex);
+	}
+
+	interface LoadedCommentsMethods {
+
+		Comment getComment(int position);
+
+		int getCommentsCount();
 
 		List<CommentImage> getCommentImages();
 
@@ -82,12 +94,18 @@
 		 * The activity reads this in onCreate to pick the argument for setNextPageLoadingListener.
 		 */
 		int getCommentImagesCount();
+	}
 
-		void openGallery();
+	interface NewCommentImagesMethods {
 
-		void removeNewCommentImage(int position);
+		Bitmap getNewCommentImage(int position);
 
-		int getCommentsCount();
+		long getNewCommentImageHashCode(int position);
+
+		int getNewCommentImagesCount();
+	}
+
+	interface FakeCommentMethods {
 
 		boolean hasFakeUploadComment();
 
@@ -100,11 +118,5 @@
 		int getTotalNumOfFakeCommentImages();
 
 		int getNumUploadedFakeCommentImages();
-
-		void reportComment(String commentId);
-
-		void trackPageView();
-
-		void onImageClicked(List<CommentImage> imageList, int startIndex);
 	}
 }
